When an attendee cannot be read from a cursor, the DAO gives no useful explanation. A failure from the cursor-based create methods or from the attendee list builders surfaces as whatever index error the Attendee code happens to hit. That error does not say which position was asked for, how many rows the cursor held, or which list section was being built. A sized placeholder request with a non-positive size is also passed along without comment.

These failures should explain themselves. Callers that already catch the cursor index exception must keep working unchanged.

This DAO adds nothing between its callers and Attendee. Every create overload calls an Attendee constructor, and every query or list method calls an Attendee static. The header comment says so and promises that callers can use the DAO and the statics interchangeably. The attendees component builds it with a plain `new AttendeeDAOImpl()` and holds it as its `attendeeDAO`. For almost everything the DAO offers, pure delegation is right: filtering, ordering and emptiness of the query cursors belong to Attendee, and I do not want to second-guess them here.

The weak spot is the group of methods that take a cursor from the caller: `create(Cursor c)`, `create(Cursor c, int position)`, `getAttendeesList(Cursor)` and `getAttendeesListWithHeader(Cursor, String)`. These trust the caller to hand over a cursor that can actually supply attendee rows. `create(c, position)` is the clearest case, because it receives an explicit position and passes it on unchecked. If a caller asks for position 5 of a three-row cursor, the failure probably happens deep inside Attendee when it tries to read a column after a failed move. It then surfaces as a `CursorIndexOutOfBoundsException` whose text comes from the framework, not from this DAO. That text mentions neither attendees nor the fact that position came from `create`.

`create(Cursor c)` has the same problem in a quieter form. It probably reads whatever row the cursor currently points at. A cursor that was never moved sits at position -1. So does a cursor that was just returned empty from a filter query, such as a name search with no matches. Either one fails the same opaque way. The list builders probably walk the cursor and build one Attendee per row. When they break, nothing says which section header was being built.

I want these failures to say three things: what was being attempted, which position was involved, and how many rows the cursor held. I also want to keep the exception type. Callers may already catch `CursorIndexOutOfBoundsException` around these calls. Turning it into an `IllegalArgumentException` or an `IllegalStateException` would slip past those catch blocks, and that is a change nobody asked for. So every cursor failure I raise stays a `CursorIndexOutOfBoundsException`, with a clearer message. The class has no constructor that takes a cause, so I attach the original exception with `initCause` whenever there is one. The framework's own text and stack trace then stay reachable.

One private helper builds the message, so the four cursor paths word their failures the same way. It takes the action being attempted, the cursor, the relevant position and an optional cause. It reads `getCount()` and picks one of four explanations: the cursor holds no rows, the position is before the first row, the position is past the last row, or the row is in range but still could not be read. The two out-of-range explanations give the valid span, 0 to count minus one. The last case covers failures that are not about position at all. I still want those wrapped with context rather than left bare.

For `create(Cursor c, int position)` I check the range before calling Attendee. The position is an explicit argument, so an out-of-range value is a caller mistake that this method can recognise outright, and reporting it is better than waiting for Attendee to trip over it. The check is `position < 0 || position >= count`. A call that passes it still goes through a catch for the same exception type, in case Attendee fails on a row that does exist.

For `create(Cursor c)` and the two list builders I do not pre-check. I do not know exactly how Attendee uses the cursor position in those paths. The constructor might move the cursor itself, and the list builder almost certainly iterates on its own. A pre-check on the current position could reject calls that work today. Wrapping the exception only after Attendee has already thrown changes nothing on the success path. For these three paths the position reported is `getPosition()` at the moment of failure, which is where the cursor stopped.

Here is a concrete example: a cursor with three rows and a call to `create(c, 5)`. Today the call reaches `new Attendee(c, 5)` and fails in whatever way that constructor fails on a bad position, probably with a framework index message. After the change it throws before Attendee is touched, with the message "Cannot create an Attendee at cursor position 5: position 5 is past the last row (valid positions are 0 to 2)".

A second example: an empty cursor from a filter query passed to `create(c)`. If Attendee throws the index exception, the caller now gets "Cannot create an Attendee from the current cursor row: the cursor holds no attendee rows", with the original exception as the cause. With `create(c, 0)` the range check fires first and produces "Cannot create an Attendee at cursor position 0: the cursor holds no attendee rows".

For the sectioned list, the action text includes the section in quotes, for example: "Cannot build the attendee list for section "Speakers"". When a screen builds several sections from different cursors, that tells me which one broke. If `section` is null, string concatenation prints it as null, which is still informative and needs no special case.

The sized placeholder overload is the other pass-through. A placeholder image with a zero or negative size cannot be drawn. Attendee's sized variant probably fails somewhere in bitmap scaling, with a message about width and height that never mentions the placeholder. There is a separate overload without a size for callers that want the default. So I reject `imageSize <= 0` up front with an `IllegalArgumentException` that gives the value and points to that overload. I expect Attendee already throws that type for such sizes, so catching behaviour should not change. That it treats no non-positive value specially still has to be checked. The comment above that call currently says only that the int is forwarded. I update it to state that the size must be positive.

The header comment's claim that the DAO and the Attendee statics are interchangeable stops being strictly true, because failures now read differently. I rewrite that sentence to say that results are identical and only failure reporting differs. The new exception handling needs `android.database.CursorIndexOutOfBoundsException`, so that import joins the existing `android.database.Cursor` import.

Some edge cases need care. A null cursor passed to `create(c, position)` now fails on `getCount()` rather than inside Attendee. It is a `NullPointerException` either way, and I deliberately add no null guard of my own. If `getCount()` itself throws inside the helper, for example on a closed cursor, that exception escapes instead of the wrapped one. I accept this: it is a different problem, and masking it would be worse. `initCause` is safe here because each new exception is built without a cause, so the one-time call cannot fail.

A test should pin these cases down. For a three-row cursor, `create(c, 3)` and `create(c, -1)` must throw `CursorIndexOutOfBoundsException` with messages that contain the position and the 0 to 2 span, and Attendee must never be reached. `create(c, 1)` must behave exactly as before. An empty cursor must produce the "holds no attendee rows" wording. Wrapped failures must carry the original exception as their cause. `getAttendeePlaceholderImage(context, 0)` must throw `IllegalArgumentException` mentioning 0, and a positive size must still return whatever Attendee returns.

@@ -2,12 +2,16 @@
  * Implements the attendee DAO with no state of its own: every method delegates directly to an
  * Attendee constructor or static query. Each cursor that a method returns comes straight from
  * Attendee, so the rules on filtering, ordering and emptiness are whatever those static methods
- * apply. Callers can therefore use this class or the Attendee statics interchangeably.
+ * apply. Results are identical to calling the Attendee statics directly; the only difference is
+ * in failures: a cursor row that cannot be read, or a placeholder image size that is not
+ * positive, is reported here with a message that names the position, the row count or the size
+ * involved. Cursor failures keep the CursorIndexOutOfBoundsException type callers may catch.
  */
 package com.dralatix.conference.attendees.dao;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorIndexOutOfBoundsException;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.dralatix.quickstart.model.Attendee;
@@ -23,12 +27,28 @@
 
 	@Override
 	public Attendee create(Cursor c) {
-		return new Attendee(c);
+		try {
+			return new Attendee(c);
+		} catch (CursorIndexOutOfBoundsException e) {
+			// Usually the cursor is not on a row (never moved, or empty); say where it was.
+			throw rowFailure("Cannot create an Attendee from the current cursor row", c,
+					c.getPosition(), e);
+		}
 	}
 
 	@Override
 	public Attendee create(Cursor c, int position) {
-		return new Attendee(c, position);
+		int count = c.getCount();
+		if (position < 0 || position >= count) {
+			throw rowFailure("Cannot create an Attendee at cursor position " + position, c,
+					position, null);
+		}
+		try {
+			return new Attendee(c, position);
+		} catch (CursorIndexOutOfBoundsException e) {
+			throw rowFailure("Cannot create an Attendee at cursor position " + position, c,
+					position, e);
+		}
 	}
 	
 	@Override
@@ -113,19 +133,32 @@
 
 	@Override
 	public ArrayList<Attendee> getAttendeesList(Cursor cursor) {
-		return Attendee.getAttendees(cursor);
+		try {
+			return Attendee.getAttendees(cursor);
+		} catch (CursorIndexOutOfBoundsException e) {
+			throw rowFailure("Cannot build the attendee list", cursor, cursor.getPosition(), e);
+		}
 	}
 
 	@Override
 	public ArrayList<Attendee> getAttendeesListWithHeader(Cursor cursor,
 			String section) {
 		// The section string is passed through to the Attendee list builder.
-		return Attendee.getAttendees(cursor, section);
+		try {
+			return Attendee.getAttendees(cursor, section);
+		} catch (CursorIndexOutOfBoundsException e) {
+			throw rowFailure("Cannot build the attendee list for section \"" + section + "\"",
+					cursor, cursor.getPosition(), e);
+		}
 	}
 
 	@Override
 	public BitmapDrawable getAttendeePlaceholderImage(Context context, int imageSize) {
-		// The int argument is forwarded as the image size.
+		// The int argument is forwarded as the image size, which must be positive.
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("Attendee placeholder image size must be positive, but was "
+					+ imageSize + "; use the overload without a size for the default placeholder");
+		}
 		return Attendee.getAttendeePlaceholderImage(context, imageSize);
 	}
 
@@ -140,4 +173,32 @@
 		return Attendee.getSearchFragment(sortByExchangeView);
 	}
 
+	/**
+	 * Builds the exception reported when an attendee row cannot be read from a cursor. The type
+	 * stays CursorIndexOutOfBoundsException so that callers which already catch it keep working,
+	 * but the message names what was attempted, the position involved and the rows available.
+	 */
+	private static CursorIndexOutOfBoundsException rowFailure(String action, Cursor c,
+			int position, Throwable cause) {
+		int count = c.getCount();
+		String reason;
+		if (count == 0) {
+			reason = "the cursor holds no attendee rows";
+		} else if (position < 0) {
+			reason = "position " + position + " is before the first row (valid positions are 0 to "
+					+ (count - 1) + ")";
+		} else if (position >= count) {
+			reason = "position " + position + " is past the last row (valid positions are 0 to "
+					+ (count - 1) + ")";
+		} else {
+			reason = "row " + position + " of " + count + " could not be read";
+		}
+		CursorIndexOutOfBoundsException failure =
+				new CursorIndexOutOfBoundsException(action + ": " + reason);
+		if (cause != null) {
+			failure.initCause(cause);
+		}
+		return failure;
+	}
+
 }
